The privacy tip dialog styles its two linked phrases with six near-identical span blocks, three per phrase, and each block repeats the arithmetic for where its phrase starts and ends. Anyone adjusting the colour, text size or tap behaviour has to make the change twice, and can easily pair one phrase's start with the other's length. The look and behaviour of a linked phrase should be described once and applied to both phrases. The dialog must look and act as it does now, including which page opens, the missing underline and the window size.

The method that prepares the dialog builds one `SpannableStringBuilder` from the tip string, finds two phrases in it, and gives each phrase a colour span, a size span and a clickable span. None of that is complicated, but it is written out in full for each phrase. The six `setSpan` calls are grouped by kind of span, so the treatment of a single phrase is scattered among the treatment of the other one.

The awkwardness comes from the positions being kept as two loose integers, `first` and `second`, with the end worked out again in every call. `first + privacy.length()` and `second + serviceAgreement.length()` each appear three times. Nothing ties `first` to `privacy` except the reader's attention, so `first + serviceAgreement.length()` would compile just as well and would colour or link the wrong stretch of text. A copied block with one name left unchanged is the natural mistake here.

The clickable part is the heaviest repetition. The handler for the second phrase is a whole anonymous `ClickableSpan` that creates an `Intent`, puts a title and a URL on it, starts `WebViewActivity`, and overrides `updateDrawState` only to switch off the underline. The first phrase carries its own handler for the same job. If someone later changes the extras or the drawing state in one of them, the two links quietly drift apart.

I want one private method, `addLink`, that takes the context, the text being built and a phrase. It finds the phrase, computes `start` and `end` once, and applies the three spans to that range. The preparing method then calls it once for `privacy` and once for `serviceAgreement`, and goes on to attach the text and size the window. A phrase and its range can no longer be mismatched, because the range exists only inside the call that owns the phrase.

I consider two smaller steps and prefer neither. Naming the two end positions would remove the repeated sums but leave six blocks. Moving only the clickable handler into a named class would remove the biggest copy but leave the colour and size calls doubled, along with the index pairs that make mistakes easy. A loop over an array of the two phrases would work, but it pushes an already deep anonymous class one level further in and makes the preparing method longer to read, not shorter.

The search can run on the builder itself. Attaching a span does not alter any characters, so `spanText.toString()` still equals the tip string when the second phrase is looked up, and `addLink` does not need the original string as another parameter. The extra string copy happens twice while the dialog is being set up, which is of no consequence for a short tip.

Take a tip reading "Please read the Privacy Policy and the Terms of Use.", with the phrases "Privacy Policy" and "Terms of Use". Today `first` is 16 and its spans run from 16 to 30, since the phrase has 14 characters; `second` is 39 and its spans run from 39 to 51. With `addLink`, the first call gives `start` 16 and `end` 30, and the second gives 39 and 51. The flag on every span is still `SPAN_EXCLUSIVE_INCLUSIVE`, so the ranges are identical.

Now suppose a translation changes the tip and "Terms of Use" no longer occurs in it. Today `second` is -1, and the second colour span asks for the range -1 to 11, which `setSpan` rejects. In the new form the second `addLink` call computes `start` -1 and `end` 11, and its colour span is rejected in the same way. By then the first phrase has all three of its spans rather than just the colour, but nobody can observe that, because the failure comes before `mContent.setText` in both forms. I keep the comment that states this requirement and move it next to the lookup. Tolerating a missing phrase would be a different behaviour, and it is not wanted here.

The order in which spans are attached deserves some care, because both the colour span and the clickable span influence how the text is painted. Within one phrase I keep the present sequence: colour, then size, then clickable. What changes is only that the first phrase is finished before the second one starts. Two phrases that sit apart in the tip do not affect each other's painting. Even if they overlapped, the shared characters would still have the second clickable span attached last, as they do today.

Sharing the handler is right only if both links really lead to the same place, so the one I keep must put the same title, `login_privacy_title`, and the same `server_protocol.html` address on the intent as the one I drop. If the two phrases are ever meant to open separate pages, the title and address can become parameters of `addLink`. Adding them now would only mean passing identical values twice, so I leave them out.

Some surrounding pieces have to move or be reworded. The highlight colour, the movement method, the `setText` call and the window parameters belong with the preparing method, so they follow directly after the two `addLink` calls, in their present order. The comment about clickable spans speaks of several ranges and becomes singular, and the one on colour and size describes a single phrase. `LoginActivity` constructs the dialog with a context and a lambda taking the result; the constructor and the callback play no part in this, so that call needs no attention.

A test worth having would show the dialog, read the text back from the content view as a `Spanned`, and check for each phrase that exactly one colour span, one 16dp size span and one clickable span start and end at the phrase's bounds. It should also invoke both clickable spans and compare the title and URL extras of the started intents, and run `updateDrawState` to confirm that the underline is off. Those checks should hold equally before and after this work, which makes them a good guard for it.

@@ -89,36 +89,44 @@
         String content = context.getString(R.string.login_privacy_protocol_tip);
         String privacy = context.getString(R.string.login_privacy_first);
         String serviceAgreement = context.getString(R.string.login_privacy_second);
-        // Both phrases must occur inside the tip string. Otherwise indexOf returns -1 and setSpan
+        SpannableStringBuilder spanText = new SpannableStringBuilder(content);
+        addLink(context, spanText, privacy);
+        addLink(context, spanText, serviceAgreement);
+        // LinkMovementMethod routes touches to the ClickableSpans, and the transparent highlight
+        // hides the pressed-link background.
+        mContent.setHighlightColor(Color.TRANSPARENT);
+        mContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mContent.setText(spanText);
+
+        // The window wraps its content in both directions.
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        this.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Turns the first occurrence of phrase in spanText into a styled link to the agreement page.
+     */
+    private void addLink(Context context, SpannableStringBuilder spanText, String phrase) {
+        // The phrase must occur inside the tip string. Otherwise indexOf returns -1 and setSpan
         // rejects the negative start.
-        int first = content.indexOf(privacy);
-        int second = content.indexOf(serviceAgreement);
-        SpannableStringBuilder spanText = new SpannableStringBuilder(content);
-        // Each phrase gets the font_main color and a 16dp size (the true flag makes the size
-        // device-independent), spanning from its start to start plus its length.
+        int start = spanText.toString().indexOf(phrase);
+        int end = start + phrase.length();
+        // The phrase gets the font_main color and a 16dp size (the true flag makes the size
+        // device-independent).
         spanText.setSpan(
                 new ForegroundColorSpan(
                         context.getResources().getColor(R.color.font_main)),
-                first,
-                first + privacy.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanText.setSpan(
-                new ForegroundColorSpan(
-                        context.getResources().getColor(R.color.font_main)),
-                second,
-                second + serviceAgreement.length(),
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spanText.setSpan(
                 new AbsoluteSizeSpan(16, true),
-                first,
-                first + privacy.length(),
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanText.setSpan(
-                new AbsoluteSizeSpan(16, true),
-                second,
-                second + serviceAgreement.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Clickable spans over the same ranges start WebViewActivity with a title extra and a file
+        // A clickable span over the same range starts WebViewActivity with a title extra and a file
         // URL into the app's assets, using the context the dialog was built with.
         spanText.setSpan(
                 new ClickableSpan() {
@@ -138,38 +146,8 @@
                         ds.setUnderlineText(false);
                     }
                 },
-                first,
-                first + privacy.length(),
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanText.setSpan(
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("title", context.getString(R.string.login_privacy_title));
-                        intent.putExtra("url", "file:///android_asset/server_protocol.html");
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                },
-                second,
-                second + serviceAgreement.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // LinkMovementMethod routes touches to the ClickableSpans, and the transparent highlight
-        // hides the pressed-link background.
-        mContent.setHighlightColor(Color.TRANSPARENT);
-        mContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mContent.setText(spanText);
-
-        // The window wraps its content in both directions.
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        this.getWindow().setAttributes(params);
     }
 }
